Subscribing to a channel and cancelling a subscription each work on a single id per call. A screen that lets the user pick several channels must start one call per channel, join the results itself and work out which ones failed, and each call is counted separately in the statistics. We want to subscribe to, or cancel, a whole list of ids in one call. Ids are sent one after another, a repeated id is sent once, and one failure must not stop the rest. The caller gets back the ids that failed, and statistics count one action. Existing calls stay unchanged.

The model turns subscription endpoints into Observables, and its public methods share a frame: build a JoinPoint from a static descriptor, build the Observable inside try, notify StatisticsAspect in finally. The descriptor for serviceSubscribe declares one java.lang.String named subscriptionid and an io.reactivex.Observable as the result, and the descriptor just before it declares the same single string. So the unit of work for changing a subscription is one id, and nothing in that signature lets a caller hand over several.

That pushes real work onto whoever has a selection of channels. They have to create one Observable per id, choose between merging and concatenating, and decide what an error means. With a plain merge or concat the first error ends the combined stream, and the caller then knows that something failed but not which id it was, nor which ids were never attempted. Every screen that needs this has to solve the same problem again, and the model is the natural place to solve it once.

The statistics side matters too. The header comment says that the aspect is notified once per call. Ten channels chosen in one go therefore count as ten executions of serviceSubscribe, although the user performs one action. If the batch simply called the existing method for each id, that count would stay at ten and would moreover be produced while the stream is running. I want the batch to be a public method with its own descriptor, so that it notifies the aspect exactly once and under its own name.

I therefore add two public methods, serviceSubscribeAll and serviceTocancleAll, each taking a list of ids and returning Observable<List<String>>. Two methods rather than one with a boolean keeps the pairing that the model already has between subscribing and cancelling, and it gives each action a descriptor of its own. What they have in common, sending the ids and collecting the failures, goes into one private helper that receives the request to make as a Function.

The main decision is what a failure does. Stopping at the first error is simplest, but it leaves a half-applied selection with no account of it. Delaying the error to the end sends everything, yet still does not say which ids are affected. I let each request turn its own error into its id, and let success contribute nothing. The result is the list of ids that failed, which a screen can show or pass straight back in for a retry. An empty list means that everything went through.

The price is that the reason for a failure is lost. If the connection drops, the caller sees all remaining ids in the list and not the exception behind them. I accept that, because the batch needs one answer for many requests and the ids are what the caller can act on. A caller who needs the cause for one channel still has the single-id call. The method comment states plainly that failures arrive as values, so nobody waits for onError to hear about a failed request.

I use concatMap rather than flatMap. It starts a request only when the one before it has completed, so the server sees the ids in list order and never several at once from the same batch. It also keeps the failed ids in list order without any sorting. The cost is elapsed time: a long list takes the sum of its requests. For a selection made by hand that is probably fine, and predictable order is worth more here than speed.

The sequence depends on each request completing after its answer. That is how a Retrofit call behaves, and CommonTransformer probably leaves it alone, but it should be checked, since a request that never completes would hold up every id behind it. The batch composes each request through the same transformer type, so whatever counts as a failed response there also counts as one in the batch.

Take the list 12, 15, 12, 20 and suppose that the request for 15 fails. Today the caller makes four calls, holds four Observables, causes four aspect notifications and, with a plain concat, stops at 15 without ever sending the second 12 or 20. With the batch, the model sends 12, then 15, then 20, and emits one list holding only 15. The aspect hears of one execution, whose argument is the caller's own list.

The repeated 12 is deliberate in that example. A second request for an id that has just been subscribed may well be refused, and the id would then be reported as failed although the user is subscribed. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. The copy has a second use: requests go out after the method has returned, and a screen may clear or change its selection list in the meantime. With the copy, the batch sends what was chosen at the time of the call.

An empty list needs no special case. fromIterable completes at once, toList still emits its empty list, and the caller gets one value without any request being made. A null list is rejected by Intrinsics.checkParameterIsNotNull inside try, so the exception leaves the method after the aspect has been notified, in keeping with the promise in the header comment. A null entry inside the list is a programming mistake, and RxJava ends the stream with an error when it reaches it; I leave that as it is.

The descriptors need care, because a public method whose descriptor field is still null would hand null to makeJP. I add ajc$tjp_7 and ajc$tjp_8 next to the existing fields and fill them in ajc$preClinit, which the static initializer calls, so both are set before any instance method can run. Their signatures declare java.util.List as the parameter type. StatisticsAspect may select events by method name, so whether it has to learn the two new names still has to be checked.

Two comments become inaccurate once a private helper exists. The header says that every method follows the JoinPoint shape, and the static initializer says that every instance method reads a descriptor; the helper does neither, so both should speak of public methods. The header should also say that a batch counts once. The factories that create the model call its constructor without arguments, and that keeps working because no state or constructor is introduced.

Tests should pin down the contract with a service double whose answers can be set per id. For 12, 15, 12, 20 with 15 failing, the requests should be exactly 12, 15, 20 in that order, and the single emitted value should be a list of 15. Other cases are an empty list, a list changed after the call but before subscribing, and a null list that throws while the aspect is still notified once. Each case belongs to both methods, with a check that cancelling reaches cancelSubscription and never addSubscription, since a swapped request is the easiest slip here.

@@ -1,10 +1,12 @@
 /*
  * Wraps each subscription-related endpoint of the shared RetrofitManager service as an RxJava
  * Observable, each composed through CommonTransformer before being returned. The instance holds no
- * state of its own. Every method follows the same shape: it builds a JoinPoint from one of the
- * static descriptors, builds the Observable inside try, and calls StatisticsAspect.afterExecution
- * in finally. The aspect is therefore notified once per call, whether or not building the
- * Observable throws. The static initializer fills the descriptors before any instance method can
+ * state of its own. Every public method follows the same shape: it builds a JoinPoint from one of
+ * the static descriptors, builds the Observable inside try, and calls
+ * StatisticsAspect.afterExecution in finally. The aspect is therefore notified once per call,
+ * whether or not building the Observable throws. The two batch methods, serviceSubscribeAll and
+ * serviceTocancleAll, send one request per id but still count as a single call for the aspect.
+ * The static initializer fills the descriptors before any instance method can
  * run, so makeJP never sees a null descriptor.
  */
 package app.mvp.model;
@@ -20,6 +22,7 @@
 import app.aspect.StatisticsAspect;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaConvergenceModel {
@@ -41,10 +45,12 @@
     public static JoinPoint.StaticPart ajc$tjp_4 = null;
     public static JoinPoint.StaticPart ajc$tjp_5 = null;
     public static JoinPoint.StaticPart ajc$tjp_6 = null;
+    public static JoinPoint.StaticPart ajc$tjp_7 = null;
+    public static JoinPoint.StaticPart ajc$tjp_8 = null;
 
     static {
-        // Has to run at class initialization, because every instance method reads one of the
-        // descriptor fields.
+        // Has to run at class initialization, because every public instance method reads one of
+        // the descriptor fields.
         ajc$preClinit();
     }
 
@@ -76,6 +82,13 @@
         ajc$tjp_6 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("11", "serviceSubscribe", "com.veldato.zhengan.mvp.model.MediaConvergenceModel",
                 "java.lang.String", "subscriptionid", "", "io.reactivex.Observable"), 66);
+        // Descriptors 7 and 8 describe the batch methods, which take a list of ids.
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("11", "serviceSubscribeAll", "com.veldato.zhengan.mvp.model.MediaConvergenceModel",
+                "java.util.List", "subscriptionids", "", "io.reactivex.Observable"), 0);
+        ajc$tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("11", "serviceTocancleAll", "com.veldato.zhengan.mvp.model.MediaConvergenceModel",
+                "java.util.List", "subscriptionids", "", "io.reactivex.Observable"), 0);
     }
 
     public final Observable<List<MediaSubscripChannelModel>> getSubTypeData() {
@@ -181,4 +194,65 @@
         }
         return observable;
     }
+
+    /**
+     * Subscribes to every id in the list, one request after another in list order. An id that
+     * occurs more than once is sent once. A failed request does not stop the rest and does not
+     * reach onError: the Observable emits a single list, after the last request, with the ids
+     * whose request failed. An empty list means that every id went through.
+     */
+    public final Observable<List<String>> serviceSubscribeAll(List<String> subscriptionids) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this, subscriptionids);
+        Observable<List<String>> observable;
+        try {
+            Intrinsics.checkParameterIsNotNull(subscriptionids, "subscriptionids");
+            // Goes to the service directly rather than through serviceSubscribe, which would
+            // notify the aspect again for every id.
+            observable = sendEach(subscriptionids, id -> RetrofitManager.INSTANCE.getService()
+                    .addSubscription(new SubscribeIdBody(id))
+                    .compose(new CommonTransformer<>()));
+        } finally {
+            StatisticsAspect.aspectOf().afterExecution(joinPoint);
+        }
+        return observable;
+    }
+
+    /**
+     * Cancels the subscription of every id in the list. Order, repeated ids, failures and the
+     * emitted list are the same as for serviceSubscribeAll.
+     */
+    public final Observable<List<String>> serviceTocancleAll(List<String> subscriptionids) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this, subscriptionids);
+        Observable<List<String>> observable;
+        try {
+            Intrinsics.checkParameterIsNotNull(subscriptionids, "subscriptionids");
+            observable = sendEach(subscriptionids, id -> RetrofitManager.INSTANCE.getService()
+                    .cancelSubscription(new SubscribeIdBody(id))
+                    .compose(new CommonTransformer<>()));
+        } finally {
+            StatisticsAspect.aspectOf().afterExecution(joinPoint);
+        }
+        return observable;
+    }
+
+    // Runs the given request for each distinct id in turn and collects the ids that failed
+    private Observable<List<String>> sendEach(List<String> subscriptionids,
+            Function<String, Observable<Object>> request) {
+        // Copied here because the requests go out after this method has returned, when the caller
+        // may already have changed its list. The set also drops repeated ids and keeps the order.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(subscriptionids);
+        return Observable.fromIterable(ids)
+                // concatMap starts a request only after the previous one has completed, which
+                // keeps both the requests and the failed ids in list order.
+                .concatMap(id -> failedId(id, request.apply(id)))
+                .toList()
+                .toObservable();
+    }
+
+    // Emits nothing when the request succeeds, and the id itself when it fails
+    private Observable<String> failedId(String id, Observable<Object> request) {
+        return request.ignoreElements()
+                .<String>toObservable()
+                .onErrorReturnItem(id);
+    }
 }
